The spelling checker's tests say too little about its verdicts. The text with a problem of every kind has its reports listed, but the texts that should pass are only asked whether there are errors, so a failure would not say which word was flagged or where. "Zorblat" is never shown to be a problem before it is added, and Ignore All and Add are only tried together. We want complete reports checked for every text, agreeing with the yes-or-no answer, each of the two actions shown to change the result for its own word, and a corrected text shown to pass.

The checker has two ways to give its verdict: it calls a listener for each problem during check, and it answers hasErrors with a boolean. The present tests use the first only for the sentence about the aple in paris, through an anonymous listener that turns each event into a string of message, word and offset. The other texts go through assertFalse(checker.hasErrors()) with no message. If that assertion ever fails, all it says is that something was reported, and the next step is to write a listener by hand to find out what.

The weaker spot is Ignore All and Add. The test calls ignore("aple") and addWord("Zorblat") one after the other, then asks once whether "An aple for Zorblat." has errors. The first text does show aple as a problem, but Zorblat is never checked before it is added. If the checker let every capitalised unknown word through, addWord could do nothing at all and the test would still pass. Nor would it notice if ignoring one word silenced the other.

So I want the event-recording listener to be usable for any text. The simplest move would be a static method that creates a listener, adds it to the checker and runs the check. For the Ignore All case I have to check the same checker three times, though, and each call would then hang another listener on it, with the earlier ones still recording. A small nested class that registers itself once in its constructor avoids that, and its problemsIn method can be asked about as many texts as needed. I call it ProblemCollector and keep it inside the test class, since it is only useful here.

Within problemsIn I set the text, run check, and copy what was recorded into a new Vector before asking hasErrors. The copy matters for two reasons. hasErrors may well walk the text by the same route and fire the listener again, which would double the entries if I returned the live list. And a result handed back from one call must not change when the next text is checked. The recording list is emptied at the start of each call, so anything hasErrors adds afterwards cannot leak into the next result. I set the text again before hasErrors because the check has probably moved through it by then.

The two verdicts are then compared: hasErrors must be true exactly when the copied list is not empty, and the text itself is the assertion message. That keeps the old assertFalse checks in force. When a test expects an empty list and gets one, the comparison has already required hasErrors to be false. It also adds something new, because until now hasErrors was only ever expected to say no; for a text with mistakes it now has to say yes.

Take "An aple for Zorblat." on a fresh checker. Under the present lines both words are let through first, and the only observation is a false from hasErrors. Under the new lines the first look must give "6 aple 3" and "6 Zorblat 12", counting offsets from zero. After ignore("aple") the list must be just "6 Zorblat 12", and after addWord("Zorblat") it must be empty. Message 6 is what the existing expectations give for aple and paris, so an unknown capitalised name should probably carry it as well; that is the one expected code I infer rather than read from an identical case.

That sequence gets its own test with its own checker, so a failure in the mixed text does not hide a failure in Ignore All or Add. It relies on an added word living only in the checker it was added to. If addWord stored the word somewhere lasting, a second run would find Zorblat accepted from the start and the first assertion would fail, so that is worth confirming when the test is run. The dictionary test also gains look-ups of Zorblat and zorblat, both expected to be NOT_IN_DICTIONARY, so that the made-up name is known to be absent from the shipped word list in either case.

The mixed text keeps its five expectations and its count of five, now fed from the collector. After them I add the same sentence put right: "I ate an apple in Paris. The end, so." must give an empty list. Without this the test shows that the rules fire, but not that they fall silent once the spelling, the capitals, the doubled word and the space before the comma are mended.

The test about a sentence ending before I has a similar gap. "It is late. I am tired." must pass, yet a checker that failed to see the end of a sentence there would pass it too. I add "It is late. the end.", where the word after the full stop sits at offset 12 and is in small letters. By the same rule that gives "5 the 24" in the mixed text, it must give "5 the 12". Together the two texts show that the sentence end is recognised and that its space is not held against it.

For comparing results I use Arrays.asList against the returned Vector. Both are lists, so equality goes by content and order, and a failure prints the expected and the actual reports side by side. The only new import is java.util.Arrays. Raw Vector stays, because that is how these tests already hold their results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import Wolf.Gui;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,33 @@
 		return dictionary.hasWord(word.toCharArray(), word.length());
 	}
 
+	/** Notes each problem its checker reports as "message word offset". */
+	static class ProblemCollector implements SpellingErrorListener {
+		private final SpellingChecker checker;
+		private final Vector problems = new Vector();
+
+		ProblemCollector(SpellingChecker checker) {
+			this.checker = checker;
+			checker.addSpellingErrorListener(this);
+		}
+
+		public boolean error(SpellingErrorEvent e) {
+			problems.addElement(e.getMessage() + " " + e.getWord() + " " + e.getOffset());
+			return true;
+		}
+
+		/** All problems in the text, in the order reported; hasErrors has to agree with them. */
+		Vector problemsIn(String text) throws Exception {
+			problems.removeAllElements();
+			checker.setText(text);
+			checker.check();
+			Vector found = new Vector(problems);
+			checker.setText(text);
+			assertEquals(text, found.size() > 0, checker.hasErrors());
+			return found;
+		}
+	}
+
 	@Test
 	public void wordsAreFoundWithTheirCase() throws Exception {
 		assertEquals(SpellingDictionary.IN_DICTIONARY, lookUp("apple"));
@@ -34,6 +62,9 @@
 		assertEquals(SpellingDictionary.IN_DICTIONARY, lookUp("Paris"));
 		assertEquals(SpellingDictionary.NOT_IN_DICTIONARY, lookUp("paris"));
 		assertEquals(SpellingDictionary.CASECONVERTED, lookUp("Spelling"));
+		// a made-up name is unknown either way
+		assertEquals(SpellingDictionary.NOT_IN_DICTIONARY, lookUp("Zorblat"));
+		assertEquals(SpellingDictionary.NOT_IN_DICTIONARY, lookUp("zorblat"));
 		// words of one and two letters come from their own lists
 		assertEquals(SpellingDictionary.IN_DICTIONARY, lookUp("a"));
 		assertEquals(SpellingDictionary.IN_DICTIONARY, lookUp("I"));
@@ -62,15 +93,8 @@
 	@Test
 	public void theCheckerReportsEachKindOfProblem() throws Exception {
 		SpellingChecker checker = new SpellingChecker("en", "");
-		final Vector problems = new Vector();
-		checker.addSpellingErrorListener(new SpellingErrorListener() {
-			public boolean error(SpellingErrorEvent e) {
-				problems.addElement(e.getMessage() + " " + e.getWord() + " " + e.getOffset());
-				return true;
-			}
-		});
-		checker.setText("I ate an aple in paris. the the end ,so.");
-		checker.check();
+		ProblemCollector collector = new ProblemCollector(checker);
+		Vector problems = collector.problemsIn("I ate an aple in paris. the the end ,so.");
 		assertEquals("6 aple 9", problems.elementAt(0));
 		assertEquals("6 paris 17", problems.elementAt(1));
 		assertEquals("5 the 24", problems.elementAt(2));
@@ -78,17 +102,29 @@
 		assertEquals("1  , 35", problems.elementAt(4));
 		assertEquals(5, problems.size());
 
-		// Ignore All and Add make a word pass
+		// the same text put right has nothing to report
+		assertEquals(new Vector(), collector.problemsIn("I ate an apple in Paris. The end, so."));
+	}
+
+	@Test
+	public void ignoreAllAndAddMakeAWordPass() throws Exception {
+		SpellingChecker checker = new SpellingChecker("en", "");
+		ProblemCollector collector = new ProblemCollector(checker);
+		String text = "An aple for Zorblat.";
+		assertEquals(Arrays.asList("6 aple 3", "6 Zorblat 12"), collector.problemsIn(text));
+		// each lets its own word pass and no other
 		checker.ignore("aple");
+		assertEquals(Arrays.asList("6 Zorblat 12"), collector.problemsIn(text));
 		checker.addWord("Zorblat");
-		checker.setText("An aple for Zorblat.");
-		assertFalse(checker.hasErrors());
+		assertEquals(new Vector(), collector.problemsIn(text));
 	}
 
 	@Test
 	public void aSentenceEndingBeforeIHasItsSpace() throws Exception {
 		SpellingChecker checker = new SpellingChecker("en", "");
-		checker.setText("It is late. I am tired.");
-		assertFalse(checker.hasErrors());
+		ProblemCollector collector = new ProblemCollector(checker);
+		assertEquals(new Vector(), collector.problemsIn("It is late. I am tired."));
+		// the sentence does end there: a small letter after it is reported
+		assertEquals(Arrays.asList("5 the 12"), collector.problemsIn("It is late. the end."));
 	}
 }
